When a partner is created or updated, name, provider id and lookup key are each checked for uniqueness by walking the whole container cache. These three checks are separate, near-identical copies that drift apart in small ways. In all three, a form id that is not a number makes the validator throw a NumberFormatException when a clash is found, instead of reporting a problem. I want one consistent uniqueness check behind all three fields. A form id that cannot be read as a number should add the validation message "The partner id is not a valid number." to the field being checked, whether or not a clash exists.

Today the partner name, provider id and lookup key blocks of validatePartnerField each carry their own copy of the same loop. Each copy looks up the container cache by CONTAINER_CACHE_SERVICE_NAME, iterates over getKeys(), fetches each container and compares a trimmed attribute with the trimmed form value. On a match it decides whether the match is the partner being edited, and if not it adds a message and breaks. Apart from their debug logging, the copies differ only in which containers take part, how the attribute is read and which message is shown.

The weakness I want to deal with sits in the "are we updating ourself" test. All three copies write partnerForm.getId().equals("") || container.getContainerId() != Long.parseLong(partnerForm.getId()). The id is parsed only once a matching container turns up, so a form whose id is not numeric behaves oddly. If nothing clashes, it passes silently. If something clashes, Long.parseLong throws NumberFormatException straight out of a Commons Validator rule, and the user gets a server error instead of a message on the form. The name block's own comment admits this.

Take a concrete case. The method is updatePartner, the form id is "12abc", the name is "Acme", and the cache holds a PARTNER named "Acme" with id 7. The name scan finds the match, calls Long.parseLong("12abc") and throws. Now change the name to "Zeta", with no clash. The same broken id produces no message at all and the request goes through. A validator should not give such different answers for the same bad input.

I could patch each of the three parseLong calls with its own try/catch. That would triple an already tripled piece of logic, and the three copies would keep drifting. The debug logging already differs between them, and so does the placement of the null check for lookup keys. Since the fix touches exactly the part they share, I would rather pull the shared part into one place first and fix it there once.

The helper I have in mind, checkUnique, takes the attribute being checked, the form value, the form, the field and the errors. First it reads the form id. An empty id means a new partner, so the own id stays null. Otherwise it parses the id with Long.valueOf, which accepts the same text as Long.parseLong. If that fails, it adds "The partner id is not a valid number." under field.getKey(), logs a warning and returns false without scanning. Only after that does it walk the cache. It returns false after the first clash, so there is still at most one duplicate message per call, as the old break did.

The id is parsed before the scan rather than lazily on the first match. That makes the answer for a broken id the same whether or not something clashes. With the id "12abc" and the name "Zeta", the new code reports the invalid id, where the old code passed. I think that is right, because a non-numeric id is never a legitimate value from the form. The message does not echo the id back, because ActionMessage is built with resource set to false and the text is shown literally on the page.

To describe the three attributes I add a small private enum, UniqueAttribute, with constants NAME, PROVIDER_ID and LOOKUP_KEY. Each constant implements three package-private abstract methods. appliesTo says whether a container takes part in the comparison, valueOf reads the attribute, and duplicateMessage builds the text. An enum with constant-specific bodies works on the Java level this file is written for, since it already uses generics but no lambdas. It keeps the differences beside each other instead of spreading them over three loops. I considered a plain switch inside the helper, but then the three differences would still live in three separate switch statements.

I keep the per-attribute semantics exactly. NAME and PROVIDER_ID apply only to containers whose getContainerType() is ContainerType.PARTNER. LOOKUP_KEY applies to containers of any type whose getContainerLookupKey() is not null, which matches the old condition that skipped containers without a key. PROVIDER_ID still casts to Partner to call getProviderId(), so a cached PARTNER that is not a Partner still throws ClassCastException, and that comment moves onto the constant. The comparison stays case-sensitive on trimmed values, so "Acme" and "acme" still do not clash.

The duplicate messages stay exactly as they are: "Partner with the same name already exists." for names, "Partner with the same Provider Id already exists." for provider ids, and for lookup keys the clashing container's type followed by " with the same lookup key already exists.". The lookup message still names the clashing container's type, because duplicateMessage receives the clashing container.

A null name or provider id on a cached partner still throws a NullPointerException on trim(), as before. The helper calls valueOf(container).trim() only when appliesTo is true, and appliesTo for those two constants checks only the type. I am deliberately not adding null guards that the old lines did not have. The same goes for a null form id: getId().equals("") still dereferences it, though now before the scan rather than only on a match.

The debug logging changes slightly. The helper now logs the cache count for every scan, not just the lookup key scan. It also logs each compared container's attribute value with the attribute name and container id, in place of the two ad-hoc lines. Only debug output is affected; warnings keep their old texts.

At the call sites, the name and provider id blocks stay inside their if(isFormValid) guards and simply assign isFormValid from checkUnique. A name that is too long or has a forbidden character still gets no duplicate message. In the lookup key block the scan stays in the else branch after the untrimmed length check, so a key over MAX_LENGTH_25 characters still gets only the length message. PartnerFormPopulator.setRequiredInfoInForm still runs after every create or update request.

The comments have to follow the code. The name block's comment about NumberFormatException escaping becomes false, so it goes away with the loop, and its remaining points move into the helper's Javadoc. I also add a sentence to the class header saying that a non-numeric form id is reported rather than thrown.

A test should pin several cases. An empty id with a clashing name gives the name duplicate message. An id equal to the clashing container's id gives no message. An id of "12abc" gives "The partner id is not a valid number." and false, both with and without a clash, and throws nothing. A lookup key that clashes with a non-partner container still gets a message naming that container's type. A PARTNER with a null lookup key is skipped by the lookup key scan.

@@ -5,6 +5,8 @@
  * checked for uniqueness by scanning every entry in the shared container cache. A cached container
  * whose id equals the form's id is skipped, so an update does not clash with itself. For create
  * and update requests the form is passed to PartnerFormPopulator before the result is returned.
+ * A form id that is not a number is reported as a message on the checked field instead of being
+ * thrown out of the uniqueness checks.
  */
 package com.sysavio.watchpoint.pmm.web.validators;
 
@@ -54,6 +56,66 @@
 	 * runs.
 	 */
 	private static String CONTAINER_CACHE_SERVICE_NAME = "Container Cache";
+	
+	/**
+	 * Container attributes that must be unique. Each one says which cached containers take part
+	 * in the comparison, how the attribute is read from such a container and what message is
+	 * shown when another container already holds the value.
+	 */
+	private enum UniqueAttribute {
+		
+		/** Partner name, compared among PARTNER containers only. */
+		NAME {
+			boolean appliesTo(IContainer container) {
+				return container.getContainerType() == ContainerType.PARTNER;
+			}
+			String valueOf(IContainer container) {
+				return container.getContainerName();
+			}
+			String duplicateMessage(IContainer clash) {
+				return "Partner with the same name already exists.";
+			}
+		},
+		
+		/**
+		 * Provider id, compared among PARTNER containers only. The cast to Partner throws
+		 * ClassCastException if a cached PARTNER container is not a Partner instance.
+		 */
+		PROVIDER_ID {
+			boolean appliesTo(IContainer container) {
+				return container.getContainerType() == ContainerType.PARTNER;
+			}
+			String valueOf(IContainer container) {
+				return ((Partner)container).getProviderId();
+			}
+			String duplicateMessage(IContainer clash) {
+				return "Partner with the same Provider Id already exists.";
+			}
+		},
+		
+		/**
+		 * Lookup key, compared among containers of every type; containers with no lookup key are
+		 * skipped. The message names the type of the clashing container, which need not be a
+		 * partner.
+		 */
+		LOOKUP_KEY {
+			boolean appliesTo(IContainer container) {
+				return container.getContainerLookupKey() != null;
+			}
+			String valueOf(IContainer container) {
+				return container.getContainerLookupKey();
+			}
+			String duplicateMessage(IContainer clash) {
+				return clash.getContainerType() + " with the same lookup key already exists.";
+			}
+		};
+		
+		abstract boolean appliesTo(IContainer container);
+		
+		abstract String valueOf(IContainer container);
+		
+		abstract String duplicateMessage(IContainer clash);
+	}
 
     /**
      * The parameters follow the Commons Validator pluggable-rule signature; only bean, field,
@@ -102,28 +164,7 @@
     			// name too long or with a forbidden character gets no duplicate message.
     			if(isFormValid) {
     				//verify that there are no other partners in the system with the same name
-    				ICacheService<IContainer> containerCache = (ICacheService<IContainer>)ServiceRegistry.getDefault().lookup(CONTAINER_CACHE_SERVICE_NAME);
-    				Iterator keyIterator = containerCache.getKeys().iterator();
-    				while(keyIterator.hasNext()) {
-    					Serializable key = (Serializable)keyIterator.next();
-    					IContainer container = containerCache.get(key);
-    					logger.debug("container.getContainerName()=" + container.getContainerName());
-    					// Only PARTNER containers are compared, on trimmed names and
-    					// case-sensitively, so "Acme" and "acme" do not clash.
-    					if(container.getContainerType() == ContainerType.PARTNER && container.getContainerName().trim().equals(partnerForm.getName().trim())) {
-    						// An empty form id means a new partner, so any match is a duplicate;
-    						// otherwise a match with the same container id is the partner being
-    						// edited. A non-numeric id makes Long.parseLong throw
-    						// NumberFormatException out of this method. The break keeps it to one
-    						// message.
-    						if(partnerForm.getId().equals("") || container.getContainerId() != Long.parseLong(partnerForm.getId())) {	// we are not updating ourself
-    							errors.add(field.getKey(), new ActionMessage("Partner with the same name already exists.", false));
-    		    				logger.warn("Partner with the same name already exists.");
-    		    				isFormValid = false;
-    		    				break;
-    						}
-    					}
-    				}
+    				isFormValid = checkUnique(UniqueAttribute.NAME, partnerForm.getName(), partnerForm, field, errors);
     			}
     		}
     		else {	// name is required
@@ -154,25 +195,7 @@
     			}
     			if(isFormValid) {
     				//verify that there are no other partners in the system with the same provider id
-    				ICacheService<IContainer> containerCache = (ICacheService<IContainer>)ServiceRegistry.getDefault().lookup(CONTAINER_CACHE_SERVICE_NAME);
-    				Iterator keyIterator = containerCache.getKeys().iterator();
-    				while(keyIterator.hasNext()) {
-    					Serializable key = (Serializable)keyIterator.next();
-    					IContainer container = containerCache.get(key);
-    					if(container.getContainerType() == ContainerType.PARTNER) {
-    						// The cast to Partner throws ClassCastException if a cached PARTNER
-    						// container is not a Partner instance.
-    						String containerProviderId = ((Partner)container).getProviderId();
-    						if(containerProviderId.trim().equals(partnerForm.getProviderId().trim())) {
-    							if(partnerForm.getId().equals("") || container.getContainerId() != Long.parseLong(partnerForm.getId())) {	// we are not updating ourself
-	    							errors.add(field.getKey(), new ActionMessage("Partner with the same Provider Id already exists.", false));
-	    		    				logger.warn("Partner with the same Provider Id already exists.");
-	    		    				isFormValid = false;
-	    		    				break;
-    							}
-    						}
-						}
-    				}
+    				isFormValid = checkUnique(UniqueAttribute.PROVIDER_ID, partnerForm.getProviderId(), partnerForm, field, errors);
     			}
     		}
     		else {	// provider id is required
@@ -278,27 +301,7 @@
     			}
     			else {
     				//verify that there are no other containers in the system with the same lookup key
-        			ICacheService<IContainer> containerCache = (ICacheService<IContainer>)ServiceRegistry.getDefault().lookup(CONTAINER_CACHE_SERVICE_NAME);
-        			logger.debug("containerCache.count()=" + containerCache.count());
-        			Iterator keyIterator = containerCache.getKeys().iterator();
-        			while(keyIterator.hasNext()) {
-        				Serializable key = (Serializable)keyIterator.next();
-        				IContainer container = containerCache.get(key);
-        				logger.debug("container.getContainerLookupKey()=" + container.getContainerLookupKey() + ".");
-        				// Containers with no lookup key are skipped, and the comparison is
-        				// case-sensitive.
-        				if(container.getContainerLookupKey() != null && container.getContainerLookupKey().trim().equals(partnerForm.getLookupKey().trim())) {
-        					if(partnerForm.getId().equals("") || container.getContainerId() != Long.parseLong(partnerForm.getId())) {	// we are not updating ourself
-        						// The message names the type of the container that clashes, which
-        						// need not be a partner.
-        						String errorMessage = container.getContainerType() + " with the same lookup key already exists.";
-        						logger.warn(errorMessage);
-        						errors.add(field.getKey(), new ActionMessage(errorMessage, false));
-        						isFormValid = false;
-        						break;
-        					}
-        				}
-        			}    				
+        			isFormValid = checkUnique(UniqueAttribute.LOOKUP_KEY, partnerForm.getLookupKey(), partnerForm, field, errors);
     			}
     		}    		
     	}
@@ -309,4 +312,47 @@
 
         return isFormValid;
     }
+
+    /**
+     * Checks that no other cached container holds the given value for the attribute. Values are
+     * compared trimmed and case-sensitively. An empty form id means a new partner, so any match
+     * is a duplicate; otherwise a match whose container id equals the form id is the partner
+     * being edited and is skipped. A form id that is not a number is reported on the field and
+     * the cache is not scanned. At most one message is added.
+     *
+     * @return true if the value is unique, false if a message was added
+     */
+    private static boolean checkUnique(UniqueAttribute attribute, String value, PartnerForm partnerForm,
+    		Field field, ActionMessages errors) {
+    	Long ownId = null;
+    	if(!partnerForm.getId().equals("")) {
+    		try {
+    			ownId = Long.valueOf(partnerForm.getId());
+    		} catch (NumberFormatException e) {
+    			errors.add(field.getKey(), new ActionMessage("The partner id is not a valid number.", false));
+    			logger.warn("The partner id is not a valid number.");
+    			return false;
+    		}
+    	}
+    	ICacheService<IContainer> containerCache = (ICacheService<IContainer>)ServiceRegistry.getDefault().lookup(CONTAINER_CACHE_SERVICE_NAME);
+    	logger.debug("containerCache.count()=" + containerCache.count());
+    	Iterator keyIterator = containerCache.getKeys().iterator();
+    	while(keyIterator.hasNext()) {
+    		Serializable key = (Serializable)keyIterator.next();
+    		IContainer container = containerCache.get(key);
+    		if(attribute.appliesTo(container)) {
+    			String containerValue = attribute.valueOf(container);
+    			logger.debug(attribute + " of container " + container.getContainerId() + "=" + containerValue + ".");
+    			if(containerValue.trim().equals(value.trim())) {
+    				if(ownId == null || container.getContainerId() != ownId.longValue()) {	// we are not updating ourself
+    					String errorMessage = attribute.duplicateMessage(container);
+    					errors.add(field.getKey(), new ActionMessage(errorMessage, false));
+    					logger.warn(errorMessage);
+    					return false;
+    				}
+    			}
+    		}
+    	}
+    	return true;
+    }
 }
